Sorting plots does not give a proper alphabetical list. Inside the normal group and the grey group, a lower-case index letter lands after every upper-case one, and plots whose index is a digit or symbol come ahead of A. Plots sharing a letter are not ordered at all, so a long letter section is hard to scan.

Each group should run A to Z regardless of case, then everything else. Plots with the same letter should be ordered by plot name the way Chinese readers expect, unnamed ones last. Grey plots must still follow normal ones, and existing sort calls must keep working.

The comparison has two levels today. It first separates grey plots from the others, and that part is right: a grey plot against a normal one gives 1, and the reverse gives -1. When both have the same showAsGrey value it falls to fristLetter.compareTo and reduces the result to its sign. The trouble is entirely in that second level, because compareTo works on UTF-16 code units, as the comment there already says.

Code units are a poor stand-in for an alphabetical index. With fristLetter "a" on one plot and "B" on the other, the present lines compare 97 with 66 and return 1, so "a" goes after "B" and indeed after "Z". With "#" against "A" they compare 35 with 65 and return -1, so the symbol leads the list. I don't know from here which values the code that fills fristLetter really produces, so that still has to be checked, but the field is a plain public String and nothing in it promises upper case or a letter.

The other gap is the tie. Two plots with fristLetter "D" named "Dock" and "Dam" return 0, and Collections.sort is stable, so they stay in whatever order they arrived. I know that the field list screen sorts with Collections.sort(data, new FieldsBeanJson()), so this comparison directly decides the order of that list. With many plots under one letter, the section has no order a reader can use.

I keep the grey check exactly as it is and rework only the branch where both flags agree. There I first ask whether each fristLetter starts with A to Z in either case. If only one does, that one goes first. Otherwise I use compareToIgnoreCase, and only when that gives 0 do I look at fieldName. For the examples, "a" against "B" becomes -1, "#" against "A" becomes 1, and "Dock" against "Dam" becomes 1, which puts "Dam" first.

Upper-casing fristLetter where it is assigned would cure the case problem, but it would leave symbols in front and ties unordered, and it would depend on every place that assigns the field. The comparison is the one point all sorts with this class go through, so the rule belongs here. Replacing compareTo with compareToIgnoreCase alone falls short for the same reason: "#" would still come before "A".

For names I want a Collator for Locale.CHINA rather than another String.compareTo. Plot names are probably mostly Chinese, and code unit order of Chinese characters means little to a reader, while a Chinese collator follows the ordering rules the platform supplies for that language. It does not treat digit runs as numbers, so "D10" still comes before "D2". I accept that, since numeric ordering is a separate wish and would need its own parsing.

Creating a collator on every comparison would be wasteful inside a sort, so the comparing instance keeps one, created the first time a name tie needs it. This class is also the data model, which makes an extra field delicate. Marking it private and transient keeps it out of Java serialization, out of the computed serial version and, with default settings, out of Gson. A static field initialised in the class would be simpler to read, but it would introduce a static initialiser, and that does enter the default serial version.

The tie-break reads fieldName, which the comparison never touches today, so a plot without a name must not begin to break sorting. A null name goes after any real name under the same letter, and two null names compare as 0. An empty fristLetter needs care as well, because looking at its first character would fail; it counts as not a letter and so joins the group after Z. A null fristLetter still throws NullPointerException whenever the two plots share the same grey state, as it does now, and I leave that requirement in place.

The result has to remain a consistent ordering, or the sort may reject it. Each level is consistent by itself: the grey flag, letter or not, the letter without case, name present or not, and the collator. They apply strictly in turn, so swapping the arguments flips the sign. Results stay limited to -1, 0 and 1 through Integer.signum. The class comment and the comment above compare both describe the old rule, so they have to state the new one.

A test should pin down the three pairs above in both argument directions, plus "a" against "A" with equal names giving 0. It should also cover a null name against a named plot, an empty fristLetter against "Z", and a grey "A" against a normal "#", where the normal plot must still come first. Sorting a small shuffled list with one comparator instance would confirm that the levels work together.

@@ -2,8 +2,10 @@
  * Gson model of one land plot plus client-side display state, and also its own Comparator for
  * sorting plots. Annotated fields come from the server. mapPath, hasWork, fristLetter,
  * hasThisYearWork, convertFieldArea and showAsGrey carry no annotation and hold values for
- * display. compare puts plots that are not grey before grey ones and orders each group by
- * fristLetter, so fristLetter must be set on both compared elements before sorting.
+ * display. compare puts plots that are not grey before grey ones. Each group runs through the
+ * fristLetter values A to Z without regard to case, then any other fristLetter, and plots with
+ * the same fristLetter are ordered by fieldName. fristLetter must be set on both compared
+ * elements before sorting.
  */
 package com.daldavia.library.data.json;
 
@@ -11,7 +13,9 @@
 import com.daldavia.library.presenter.monitor.model.vo.MapPath;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FieldsBeanJson implements Serializable, Comparator<FieldsBeanJson> {
 
@@ -107,6 +111,10 @@
 
     public boolean hasWork;
 
+    /**
+     * Index letter that compare sorts by. Upper and lower case count as the same letter, and a
+     * value that does not start with A to Z goes after all letters.
+     */
     public String fristLetter;
 
     public boolean hasThisYearWork;
@@ -118,6 +126,12 @@
     public String convertFieldArea;//重写二位小数
 
     public boolean showAsGrey;
+
+    /**
+     * Collator for fieldName, created on first use by compare. Being transient keeps it out of
+     * Java serialization and, by default, out of Gson.
+     */
+    private transient Collator nameCollator;
 
     @Override
     public String toString() {
@@ -146,27 +160,49 @@
 
     /**
      * Example: a (grey, "B") against b (not grey, "A") returns 1, so a sorts after b whatever its
-     * letter. Two non-grey plots "C" and "A" return 1, which puts "A" first. A null fristLetter on
-     * either side throws NullPointerException.
+     * letter. Two non-grey plots "C" and "A" return 1, which puts "A" first. "a" sorts before "B",
+     * and "#" sorts after "Z". Plots with the same letter follow the Chinese collation of
+     * fieldName, with a null name last. When both plots are grey or both are not, a null
+     * fristLetter on either side throws NullPointerException.
      */
     @Override
     public int compare(FieldsBeanJson fieldsBean, FieldsBeanJson t1) {
         if (fieldsBean.showAsGrey && !t1.showAsGrey) {
             return 1;
         } else if (fieldsBean.showAsGrey == t1.showAsGrey) {
-            // Only the sign of String.compareTo is used, reduced to -1, 0 or 1. The comparison is
-            // by UTF-16 code units, not locale collation.
-            if (fieldsBean.fristLetter.compareTo(t1.fristLetter) > 0) {
-                return 1;
-            } else if (fieldsBean.fristLetter.compareTo(t1.fristLetter) < 0) {
-                return -1;
-            } else {
-                return 0;
+            boolean isLetter = startsWithLetter(fieldsBean.fristLetter);
+            if (isLetter != startsWithLetter(t1.fristLetter)) {
+                return isLetter ? -1 : 1;
             }
+            int result = fieldsBean.fristLetter.compareToIgnoreCase(t1.fristLetter);
+            if (result == 0) {
+                result = compareNames(fieldsBean.fieldName, t1.fieldName);
+            }
+            // Only the sign is used, reduced to -1, 0 or 1.
+            return Integer.signum(result);
         } else {
             return -1;
         }
     }
 
+    private static boolean startsWithLetter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    private int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            // A plot without a name goes last within its letter.
+            return name == otherName ? 0 : (name == null ? 1 : -1);
+        }
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(Locale.CHINA);
+        }
+        return nameCollator.compare(name, otherName);
+    }
+
 
 }
